The records screen always opens on the first tab unless the caller passes the TYPE extra. A user who mostly checks the second tab has to tap over to it on every visit, because the screen forgets which tab they were on when they left. When no TYPE is given, the screen should reopen on the tab that was visible when it was last left. An explicit TYPE must still win. A stored value that is not a known tab must fall back to the first tab. State restored after recreation must behave as it does now.

Today onCreate reads the starting tab with getIntent().getIntExtra(TYPE, 0). initContent then adds fragment01 unless a restored one is found by tag. After that, only a positive selectPage goes through setContontView, which restyles the two buttons and switches to the second fragment. When the intent carries no TYPE, the default of 0 decides. Every plain launch therefore lands on tab 0, whatever the user looked at last time. Nothing in the activity keeps a record of the visible tab beyond its own lifetime. The only memory it has is the fragment manager's restored state, and that survives recreation but not a fresh launch.

GongFengFo opens this screen with an Intent. Whether it passes TYPE I would still have to check, but it probably relies on the default in at least some paths. That is exactly where a remembered tab helps. The rule I want is simple. If the intent has a TYPE extra, use it as today. If it has none, use the remembered tab. Checking with hasExtra rather than comparing the value against 0 matters, because a caller that explicitly asks for tab 0 must get tab 0 and not the remembered tab 1.

For storage, SharedPreferences is the obvious fit. It is part of the platform, needs one import, and a single int under a private file name and key is all the state involved. I keep the name and key as private constants, so nothing outside the class depends on them. The public TYPE and POSTION constants stay untouched.

When to save is the next question. I could write the value in onClick whenever the tab changes. However, onPause already exists and runs whenever the user leaves the screen, whether through the back arrow, the system back or switching apps. Saving once there covers every exit and keeps onClick as it is. It also means an explicitly requested TYPE is remembered if the user leaves while on it, which matches "the tab that was visible when it was last left".

What to save needs some care. The header comment says mContent and selectPage must change together, but an out-of-range TYPE breaks that. With TYPE 3, selectPage becomes 3 and setContontView(3) matches no case. No switch happens and tab 0 stays on screen with mContent pointing at fragment01. Saving selectPage would then write 3. So I derive the stored value from what is actually shown: 1 when mContent is fragment02, otherwise 0. The extra fragment02 != null check keeps a null fragment02 from ever counting as the current tab.

Reading needs the mirror guard. prefs.getInt with a default of 0 covers the first launch. Any stored value other than 0 or 1 is treated as 0, so a bad value can never reach setContontView and silently do nothing. Since the saver only writes 0 or 1, this is defensive, but it costs three lines and keeps the contract obvious.

Recreation is the edge case I want to leave alone. After a configuration change, initContent finds "fragment01" and "fragment02" by tag and overrides selectPage from whichever fragment is not hidden. That happens after my new lines have set selectPage, so the restored state still wins exactly as before. The remembered value only matters on a fresh start, when initContent builds fragment01 itself. onPause also runs during recreation, and saving at that moment just writes the tab that is on screen, which is correct.

The comment above the selectPage > 0 check says only a positive TYPE calls setContontView. That becomes false, since a remembered tab 1 takes the same path, so I reword it. I also put a short comment above the hasExtra branch so the precedence is stated where it is decided. The onPause comment and the analytics calls stay as they are. The save call goes after them.

Now some examples. Under the present lines, a launch without TYPE after the user last left on tab 1 gives selectPage 0. setContontView is skipped and tab 0 shows. Under the new lines the same launch reads 1 from preferences. selectPage > 0 holds, so setContontView(1) restyles fo_type02 as selected, creates fragment02 with newInstance(1), and switchContent hides fragment01 and adds fragment02. A launch with TYPE 0 gives selectPage 0 in both versions, because hasExtra is true. A launch with TYPE 3 still shows tab 0 as today. On leaving, 0 is stored, not 3.

A test should pin down four things. An absent extra with nothing stored opens tab 0. After leaving on tab 1, an extra-less relaunch opens tab 1 with the second button styled as selected. An explicit TYPE 0 overrides a stored 1. A stored value of 2 falls back to tab 0. A recreation test should confirm that the restored visible fragment still decides selectPage regardless of what is stored.

@@ -7,6 +7,7 @@
  */
 package com.talvirio.overseas.ui.qifufo;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,12 @@
 public class QifuRecording extends BaseActivity implements View.OnClickListener {
 	public static final String POSTION = "postion";
 	public static final String TYPE = "type";
+	/**
+	 * Preferences file and key holding the tab that was visible when the screen was last left, used
+	 * when the caller passes no TYPE extra.
+	 */
+	private static final String PREFS_NAME = "qifu_recording";
+	private static final String KEY_LAST_PAGE = "last_page";
 
 	private Button fo_type01, fo_type02;
 	private Fragment fragment01;
@@ -43,11 +50,17 @@
 		MobclickAgent.onEvent(this, "OpenQifuRecording");
 		setContentView(R.layout.recording_activity);
 		setTitleContent(getString(R.string.gongfengFo_text26), View.GONE, View.GONE);
-		selectPage = getIntent().getIntExtra(TYPE, 0);
+		// An explicit TYPE extra always wins; without it the screen reopens on the tab the user
+		// last left it on.
+		if (getIntent().hasExtra(TYPE)) {
+			selectPage = getIntent().getIntExtra(TYPE, 0);
+		} else {
+			selectPage = readLastPage();
+		}
 		viewInfo();
 		initContent();
-		// Tab 0 is already shown by initContent, so only a positive TYPE calls setContontView,
-		// e.g. TYPE 1 then hides tab 0 and adds tab 1.
+		// Tab 0 is already shown by initContent, so only a positive start page calls
+		// setContontView, e.g. TYPE 1 or a remembered tab 1 then hides tab 0 and adds tab 1.
 		if (selectPage > 0) {
 			setContontView(selectPage);
 		}
@@ -160,6 +173,28 @@
 		}
 	}
 
+	/**
+	 * Returns the tab remembered from the last visit, or 0 when none was stored or the stored
+	 * value is not a known tab.
+	 */
+	private int readLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (page != 0 && page != 1) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the tab that is actually visible. mContent is used rather than selectPage because an
+	 * unknown TYPE leaves selectPage out of range while tab 0 stays on screen.
+	 */
+	private void saveLastPage() {
+		int page = (fragment02 != null && mContent == fragment02) ? 1 : 0;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+	}
+
 	@Override
 	public void setProgressVisibility(int visibility) {
 		super.setProgressVisibility(visibility);
@@ -178,6 +213,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("OpenQifuRecording");
 		MobclickAgent.onPause(this);
+		// Remember the visible tab so a launch without TYPE reopens on it.
+		saveLastPage();
 	}
 
 	@Override
